Reading any single constant through SecgOids makes the JVM build all of them: both roots, every identifier derived from either root, and the two values copied from e_2, which also forces e_2 to initialise. Code that needs one identifier on its first-use path pays for groups it never touches. Reading a constant from one group should cost only the work for that group. Every existing name must stay reachable through SecgOids from source and from already compiled callers, with the same values, and the comments should say where the groups now stand.

SecgOids holds all its constants in one interface, and none of them is a compile-time constant: each is a v_2 object, made by a constructor, by a call to z, or by reading a field of e_2. The first read of any one of them therefore runs the interface's whole static initialiser. The cost falls once, at first use, so this is not a loop to tighten. But first use is often on a startup or first-operation path, and the work there is out of proportion to what the caller asked for.

The comments give the counts. Under secgRoot the suffixes run from 1 to 10, 15 to 17 and 22 to 39, which is 31 calls to z. Under secgRootArc there are four families from 0 to 3, which is 16 more. On top of that come the two root constructions and the reads of e_2.p0 and e_2.v0, which initialise e_2 if nothing has done so yet. What that costs depends on e_2 and still has to be checked, but this interface has no need to trigger it for a caller who wants something else.

The three groups are independent. Nothing built from secgRoot uses secgRootArc or e_2, the two copied values use neither root, and the second arc needs only its own root. The only thing tying them together is that one interface declares them all.

Java's initialisation rule offers a clean way to separate them. Reading a static field initialises only the class or interface that actually declares it, even when the field is named through a subinterface, and initialising an interface does not by itself initialise its superinterfaces. So I keep the first arc in SecgOids, move the copied pair into SecgCopiedOids and the second arc into SecgRootArcOids, and let SecgOids extend both.

Take a read of SecgOids.oidArc15. Today it runs 47 calls to z, builds two roots and initialises e_2. Afterwards it runs 31 calls and builds one root, with e_2 left alone. A read of SecgOids.oidArc11_0 goes from the same full cost to one root and 16 calls, and SecgOids.oidArc40 goes to no call to z at all, only the two reads from e_2. The resulting values come from the same expressions as before.

I considered holder classes nested inside SecgOids, but an interface cannot extend a type nested in itself, so the existing field names would have to stay as eager fields and nothing would be gained. Accessor methods would be lazy but would force every caller to change. Making each family its own interface would go further, yet every extra type is another class file to load, and callers of the second arc probably want more than one family anyway. Three groups match the three sources the values come from.

Compatibility rests on inheritance. Source such as SecgOids.oidArc40 or an unqualified name in an implementing class still resolves, and already compiled references do too, because field resolution searches superinterfaces. The two new interfaces are package-private, since a source file can hold only one public top-level type. That does not hinder ordinary access, because callers name the public SecgOids and the fields themselves are public.

Reflection is where a caller could notice. SecgOids.class.getDeclaredFields() no longer lists the moved constants, and although getField still finds them, reading the value from outside the package would fail the access check on the declaring interface. Code that reads these constants reflectively is improbable, but it should be checked for. The timing of a failure shifts too: if e_2 cannot initialise, only readers of oidArc40 and oidArc41 see the error, instead of every reader of the interface.

Declaration order still matters inside each interface. secgRootArc has to stay ahead of the constants built from it, and it remains the first field of its new home, just as secgRoot does in SecgOids. Several comments need attention as well. The remark about neighbours on oidArc40 stops making sense once its neighbours are elsewhere, the secgRoot suffix comment should say where 40 and 41 live, and the family comment should point to oidArc15 through SecgOids. The header should explain the split, or someone will merge the interfaces again for tidiness.

A test should pin down the names and the laziness separately. For names, comparing SecgOids.oidArc40 with e_2.p0 and SecgOids.oidArc41 with e_2.v0 by reference, and compiling one use from each arc through SecgOids, covers the inheritance. For laziness, a fresh JVM with class initialisation logging can read oidArc15 and confirm that neither SecgCopiedOids nor SecgRootArcOids is initialised. It needs a fresh process, because initialisation happens only once per class loader and any earlier test could hide a regression.

@@ -3,6 +3,11 @@
  * derived from each root by calling z with a numeric suffix, and two values copied from e_2
  * fields. Interface fields initialise in declaration order, so each root must stay above the
  * constants built from it.
+ *
+ * The fields are spread over three interfaces because reading a field initialises only the
+ * interface that declares it, even when it is named through a subinterface. Callers name every
+ * constant through SecgOids, and a read from one group does not build the other two. A new
+ * constant belongs in the interface that declares its root.
  */
 package crypto.oid.secg;
 
@@ -12,8 +17,12 @@
 
 /**
  * Object identifiers under the 1.3.132.0 and 1.3.132.1 arcs.
+ * <p>
+ * The 1.3.132.0 constants built from secgRoot are declared here. The values copied from e_2 and
+ * the 1.3.132.1 constants are inherited, so that each group is initialised only when one of its
+ * own fields is first read.
  */
-public interface SecgOids {
+public interface SecgOids extends SecgCopiedOids, SecgRootArcOids {
 
 	/**
 	 * The root of the 1.3.132.0 arc.
@@ -22,7 +31,8 @@
 
 	/**
 	 * Suffixes under secgRoot run from 1 to 10, 15 to 17 and 22 to 39. Numbers 11 to 14 and 18 to
-	 * 21 have no constant in this interface.
+	 * 21 have no constant in this interface. The names oidArc40 and oidArc41 are inherited from
+	 * SecgCopiedOids.
 	 */
 	public static final v_2 oidArc1 = secgRoot.z("1");
 	public static final v_2 oidArc2 = secgRoot.z("2");
@@ -55,10 +65,19 @@
 	public static final v_2 oidArc37 = secgRoot.z("37");
 	public static final v_2 oidArc38 = secgRoot.z("38");
 	public static final v_2 oidArc39 = secgRoot.z("39");
+}
+
+/**
+ * The constants whose values are copied from e_2. They are kept apart from the ones built here
+ * because reading them initialises e_2, which no other constant in this file needs.
+ * <p>
+ * Callers should name these fields through SecgOids.
+ */
+interface SecgCopiedOids {
 
 	/**
-	 * Unlike its neighbours, this one is not built from secgRoot. It holds whatever e_2.p0 holds
-	 * once e_2 is initialised.
+	 * Unlike the constants declared in SecgOids, this one is not built from secgRoot. It holds
+	 * whatever e_2.p0 holds once e_2 is initialised.
 	 */
 	public static final v_2 oidArc40 = e_2.p0;
 
@@ -66,16 +85,25 @@
 	 * Likewise copied from e_2.v0 rather than derived from secgRoot.
 	 */
 	public static final v_2 oidArc41 = e_2.v0;
+}
+
+/**
+ * The 1.3.132.1 root and the constants built from it. They use neither secgRoot nor e_2, so
+ * reading one of them initialises only this group.
+ * <p>
+ * Callers should name these fields through SecgOids.
+ */
+interface SecgRootArcOids {
 
 	/**
-	 * The root of the 1.3.132.1 arc.
+	 * The root of the 1.3.132.1 arc. It must stay the first field of this interface.
 	 */
 	public static final v_2 secgRootArc = new v_2("1.3.132.1");
 
 	/**
 	 * Constants under secgRootArc use two-part suffixes in the families 11, 14, 15 and 16, each
 	 * running from 0 to 3. Names such as oidArc15_0 belong to this root and are distinct from
-	 * oidArc15 under secgRoot.
+	 * SecgOids.oidArc15, which is built from secgRoot.
 	 */
 	public static final v_2 oidArc11_0 = secgRootArc.z("11.0");
 
